The audit and verification flags on an advance-recharge request are plain strings, and the class says nothing about what they may hold. Both screens that fill the request write "1" for agreed and "2" for refused, each spelling the literals out, and anything that later reads the flags has to compare raw strings itself. The class should name the two values and let callers record a yes/no decision and ask whether a request was agreed to or refused. An empty flag should count as undecided. What is stored and sent must not change.

The class keeps two decision flags, blAudit and blVerification, as Strings. The comment on blAudit says outright that the class defines no set of allowed values for them. The constructor sets both to "", and setBlAudit and setBlVerification store whatever they are given, null included. So the entity carries a decision but gives no way to read it as one. The meaning exists only in the code that writes it.

That code writes it consistently. Both the recharge audit screen and the verification screen set the flag with cbOk.isChecked() ? "1" : "2", and one of them adds a comment saying 1 means agree and 2 means disagree. The convention is real and fixed, but it is repeated as bare literals wherever the flag is written. Any reader of the entity, such as a list screen or a status check, would have to repeat "1".equals(...) with no single place stating what "1" means. That is the gap. The class should own the meaning of its own flags.

My plan is to name the two values as public constants on the entity. I also add, for each flag, a way to record a boolean decision and two queries: whether the request was agreed to and whether it was refused. The existing String getters and setters stay exactly as they are. Callers that pass "1" or "2" keep working, and the fields keep the same type and the same stored text.

I considered an enum for the flags, which is the obvious tidy alternative. It would mean changing the field type, or at least the setter and getter signatures. These entities are probably serialized by field or by bean property and sent to a server that expects the strings "1" and "2". Changing the type would change that format and break both screens' calls to setBlAudit and setBlVerification with a String. Constants with the same string values give the naming benefit without touching the stored form.

Naming the new methods takes some care. The natural bean style would be isAuditApproved() and setAuditApproved(boolean). But a bean-introspecting serializer would probably treat those as a new property such as "auditApproved" and start emitting or expecting it. That would be a change to the payload the task rules out. So I avoid the get, set and is prefixes. I use markAudit(boolean) and markVerification(boolean) to record a decision, and hasAuditApproval(), hasAuditRejection(), hasVerificationApproval() and hasVerificationRejection() to read it. None of these look like properties, so field-based and getter-based serialization both see the same nine properties as before. The constants are static, so field-based serializers skip them too.

The boolean-to-flag mapping lives in one private static helper, flagOf, so the "agree gives FLAG_AGREE, otherwise FLAG_DISAGREE" rule is written once for both mark methods. That mirrors exactly what the two screens do inline today. The queries compare with the constant on the left, FLAG_AGREE.equals(blAudit). That keeps them safe when a setter has stored null, which the header comment explicitly allows.

Undecided matters most among the edge cases. A fresh instance has blAudit equal to "", so hasAuditApproval() and hasAuditRejection() are both false. The same holds after setBlAudit(null) or after some unexpected value like "0" or " 1". I deliberately give two separate queries rather than deriving "rejected" as "not approved". With one query, an empty flag would read as a refusal, which is wrong for a request nobody has looked at yet. I do not trim or normalise the stored value. The setters store what they are given, and reinterpreting " 1" as approval would quietly widen the accepted values.

Two examples make the behaviour concrete. Take a new entity and call setBlAudit("1"). Today getBlAudit() returns "1" and nothing else can be asked. With the change, getBlAudit() still returns "1", hasAuditApproval() returns true and hasAuditRejection() returns false. Now take a new entity and call markVerification(false). Afterwards getBlVerification() returns "2", exactly what setBlVerification(cbOk.isChecked() ? "1" : "2") stores for an unchecked box. hasVerificationRejection() is true and hasVerificationApproval() is false. An entity on which nothing has been set answers false to all four queries.

Several comments have to change because they would otherwise be false. The comment on blAudit claims the class defines no allowed values. After this change it does, so I rewrite it to say the flags hold FLAG_AGREE or FLAG_DISAGREE and stay "" until decided. I add a matching comment on blVerification, which currently has none. The file header describes what the class holds and how the setters behave. I extend it to mention the named flag values and that an empty or unknown flag counts as undecided. The constructor itself does not change, and neither does the sentence about setters storing any value, which stays true.

Nothing else in the class needs to move. guid, applyMoney, remark, the people and the sites are untouched, and the plain setters keep accepting any String. The existing calls in both activities compile unchanged and produce the same field values. Migrating them to markAudit(cbOk.isChecked()) and markVerification(...) would be a natural follow-up, but it lives in other files and is not needed for this class to offer the feature.

A test should pin down the mapping in both directions and the undecided case. markAudit(true) must leave getBlAudit() equal to "1", and markAudit(false) must leave it equal to "2". The same goes for markVerification on getBlVerification(). setBlAudit("1") and setBlAudit("2") must drive the two audit queries to the matching true/false pair. A fresh instance, setBlAudit(null) and setBlAudit("x") must all give false for both queries and must not throw. The test should also check that marking the audit flag leaves blVerification at "" and the other way round, since the two pairs of methods are near copies and a crossed field name is the likeliest slip.

Finally, the constants should equal the literals the screens already use, "1" and "2", character for character. The server side probably reads those values, and the whole point is to name the existing convention, not to invent a new one.

@@ -3,10 +3,23 @@
  * amount applied for, a remark, the auditor, the audit site and audit flag, and the verifier, the
  * verification site and verification flag. The constructor sets every String to "" and applyMoney
  * to 0.0, so a new instance holds no nulls, while the setters store any value, null included.
+ * The audit and verification flags hold FLAG_AGREE ("1") or FLAG_DISAGREE ("2") once a decision
+ * is made; markAudit and markVerification record a yes/no decision, and the hasXxxApproval and
+ * hasXxxRejection queries read it back. An empty, null or unknown flag counts as undecided, so
+ * both queries answer false for it.
  */
 package com.bralaren.entity;
 
 public class ExamineAdvanceRechargeEntity {
+
+    /**
+     * Flag value stored in blAudit or blVerification when the request is agreed to.
+     */
+    public static final String FLAG_AGREE = "1";
+    /**
+     * Flag value stored in blAudit or blVerification when the request is refused.
+     */
+    public static final String FLAG_DISAGREE = "2";
 
     private String guid;
     /**
@@ -18,14 +31,17 @@
     private String auditMan;
     private String auditSite;
     /**
-     * blAudit and blVerification are kept as text, and this class defines no set of allowed values
-     * for them.
+     * The audit decision, kept as text: FLAG_AGREE or FLAG_DISAGREE once decided, "" until then.
+     * setBlAudit still stores any value, so other text is possible and reads as undecided.
      */
     private String blAudit;
     //核销人
     private String verificationMan;
     //核销网点
     private String verificationSite;
+    /**
+     * The verification decision, kept as text with the same values as blAudit.
+     */
     private String blVerification;
 
     /**
@@ -92,6 +108,28 @@
         this.blAudit = blAudit;
     }
 
+    /**
+     * Records the auditor's decision, storing FLAG_AGREE when agree is true and FLAG_DISAGREE
+     * otherwise.
+     */
+    public void markAudit(boolean agree) {
+        this.blAudit = flagOf(agree);
+    }
+
+    /**
+     * True only when blAudit holds FLAG_AGREE.
+     */
+    public boolean hasAuditApproval() {
+        return FLAG_AGREE.equals(blAudit);
+    }
+
+    /**
+     * True only when blAudit holds FLAG_DISAGREE.
+     */
+    public boolean hasAuditRejection() {
+        return FLAG_DISAGREE.equals(blAudit);
+    }
+
     public String getVerificationMan() {
         return verificationMan;
     }
@@ -115,4 +153,30 @@
     public void setBlVerification(String blVerification) {
         this.blVerification = blVerification;
     }
+
+    /**
+     * Records the verifier's decision, storing FLAG_AGREE when agree is true and FLAG_DISAGREE
+     * otherwise.
+     */
+    public void markVerification(boolean agree) {
+        this.blVerification = flagOf(agree);
+    }
+
+    /**
+     * True only when blVerification holds FLAG_AGREE.
+     */
+    public boolean hasVerificationApproval() {
+        return FLAG_AGREE.equals(blVerification);
+    }
+
+    /**
+     * True only when blVerification holds FLAG_DISAGREE.
+     */
+    public boolean hasVerificationRejection() {
+        return FLAG_DISAGREE.equals(blVerification);
+    }
+
+    private static String flagOf(boolean agree) {
+        return agree ? FLAG_AGREE : FLAG_DISAGREE;
+    }
 }
